The content key and the text form of the home header are built through long runs of single appends, with one field copied to a local first and the coin text and membership status chained differently from the rest. Field order and separators are hard to check by eye. Make both easy to read as a whole, with the produced strings unchanged, since the key reflects the header's content.

Both contentKey and toString assemble one fixed string from the same eight fields, and both do it with a hand-driven StringBuilder. In contentKey most fields and their "|" separators each take a statement of their own, then coinText, the status and two separators are packed into one chained call, and isParent goes back to a lone append. toString has the same rhythm with labels instead of bars. Each also copies membershipStatus into a local called status at the top and uses it only near the end, so a reader has to jump back to learn which field sits in seventh place.

There is no loop, no condition and no reuse of the builder in either method, so it does no work that a plain string expression cannot do. I want each method to be a single concatenation in field order, with every separator or label directly beside the value it belongs to. The local then has no purpose, and membershipStatus can be read by name where it appears.

I considered one shared helper taking the separators or labels as arguments, because the field list is repeated. The two formats differ in their prefix, in the labels and in the closing parenthesis, so such a helper would need nearly as many arguments as there are pieces and would hide the format again. Joining an array of values with "|" would suit the key but not the labelled text, and the booleans would first need converting to strings. Concatenation serves both the same way.

The results have to match character for character, because a changed key could probably make an unchanged header look different to whatever compares it. For the values u, n, 3, r, true, 5, s, false, the present key is "HomeHeader|u|n|3|r|true|5|s|false", and the new expression yields the same. The text form for those values is "HomeHeader(imgUrl=u, name=n, age=3, role=r, switchable=true, coinText=5, membershipStatus=s, isParent=false)" before and after. Null matters too, since AccountViewHolder checks for a null image URL: appending a null String writes "null", and concatenating one does the same, so a key with no image still starts "HomeHeader|null|n|". Each expression opens with a string literal, so the booleans are rendered as true and false as they are now.

The comment in contentKey about constructor order, the "|" separator and null fields stays accurate, including its example, so I leave its wording alone. contentKey still returns a String through its Object return type, and neither signature moves. A test should pin the full key and the full text for the example above, then repeat both with a null imgUrl and with the two booleans swapped, which would catch a dropped separator or two fields changing places.

@@ -64,24 +64,12 @@
 
     @Override
     public Object contentKey() {
-        String status = this.membershipStatus;
         // Fields are joined in constructor order with "|", and a null field appears as "null".
         // Example: imgUrl "u", name "n", age "3", role "r", switchable true, coinText "5", status
         // "s" and isParent false give "HomeHeader|u|n|3|r|true|5|s|false".
-        StringBuilder sb = new StringBuilder("HomeHeader|");
-        sb.append(this.imgUrl);
-        sb.append("|");
-        sb.append(this.name);
-        sb.append("|");
-        sb.append(this.age);
-        sb.append("|");
-        sb.append(this.role);
-        sb.append("|");
-        sb.append(this.switchable);
-        sb.append("|");
-        sb.append(this.coinText).append("|").append(status).append("|");
-        sb.append(this.isParent);
-        return sb.toString();
+        return "HomeHeader|" + this.imgUrl + "|" + this.name + "|" + this.age + "|" + this.role
+                + "|" + this.switchable + "|" + this.coinText + "|" + this.membershipStatus
+                + "|" + this.isParent;
     }
 
     public boolean equals(Object other) {
@@ -158,19 +146,9 @@
     }
 
     public String toString() {
-        String status = this.membershipStatus;
-        StringBuilder sb = new StringBuilder("HomeHeader(imgUrl=");
-        sb.append(this.imgUrl);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", age=");
-        sb.append(this.age);
-        sb.append(", role=");
-        sb.append(this.role);
-        sb.append(", switchable=");
-        sb.append(this.switchable);
-        sb.append(", coinText=");
-        sb.append(this.coinText).append(", membershipStatus=").append(status).append(", isParent=");
-        return sb.append(this.isParent).append(")").toString();
+        return "HomeHeader(imgUrl=" + this.imgUrl + ", name=" + this.name + ", age=" + this.age
+                + ", role=" + this.role + ", switchable=" + this.switchable
+                + ", coinText=" + this.coinText + ", membershipStatus=" + this.membershipStatus
+                + ", isParent=" + this.isParent + ")";
     }
 }
